When a theme is both in the online catalog and on the device, its title, name and description always come from the catalog whenever the catalog has them. If the publisher has since renamed or rewritten the theme, a screen about the copy on the device shows text that does not belong to that copy. Let a caller choose, per instance, that these three texts come from the local pack first, with the catalog filling any gap. The name in the download model follows the choice. Instances with different choices must not be equal. Without the choice, everything stays as today.

ProductInfo merges a catalog Product, a local ThemePack and a PackageInfo. For the title, the name and the description the order of the first two is fixed. Each getter asks the online product, keeps its value if it is non-empty, and only then looks at the pack. That suits a store page, where the catalog is the authority. It does not suit a page about what is already on the device.

The two sources can differ for a simple reason: the catalog record can change while the pack on disk stays as it was when it was downloaded. As soon as the product is set, its text hides the pack's text, and a caller can only get the other text by going around the merge. It would have to fetch the pack through its own accessor and redo the fallback by hand, which is exactly the work this class exists to do.

Take a product named "Night Sky 2" and a pack named "Night Sky". Under the present lines getName finds a non-empty online value and returns "Night Sky 2", whatever the screen is about. Under the new lines the result is still "Night Sky 2" by default, because pickText skips its first test while localTextPreferred is false. With the preference on, the first test finds the pack's non-empty name and returns "Night Sky".

The fallback matters as much as the order. If the same pack carries an empty name, preferring it blindly would blank out a heading that the catalog could fill. So the preference only wins with a non-empty local text. With a pack name of "" and the preference on, pickText goes past the first test, finds "Night Sky 2" online and returns that. The user never loses text by switching the order.

I considered having the caller drop the online product when it wants local text. That is a poor answer, because the getters that read only the product would then return empty values for things the pack does not have at all. I also considered a second set of getters for local text. That doubles the surface, and every caller that takes a ProductInfo would have to know which set to call. One setting on the instance lets the code that knows the context decide once, while the code that displays the text stays as it is.

The three getters repeat the same nested shape: assign, turn an empty value into null, test again, then try the pack. Putting a second order inside each copy would make three places that can drift apart. I therefore route them through one private method, pickText, which takes the online text and the local text and holds both orders. The getters are left with reading their two sources.

The defaults without a pack differ, and I have to keep that. The title gives null when there is no pack and no usable online author, while the name and the description give an empty string. I let the local argument carry this: getTitle passes null for a missing pack, and the other two pass "". When neither text is usable, pickText returns its local argument, so each getter keeps its own last resort without a third parameter.

There is a finer case in the same corner. If the pack exists but its description is null and there is no product, getDescription returns null today, since it hands back whatever the pack holds. The new lines do the same, because pickText returns the local argument untouched. Turning that null into an empty string might be nicer, but it would be a different result for existing callers and nobody needs it for this purpose.

One small difference in evaluation remains. Today the pack is read only when the online text is unusable, whereas the new getters read it every time it is present. These are probably plain accessors on ThemePack, so the cost is nil and no result depends on it, but it is worth a glance at that class before relying on it.

I limit the preference to text that a person reads. The SKU identifies the theme, so getSlug should not shift with a display choice, and it keeps the online value first. Its comment currently says that it follows the same order as getName, which stops being true once getName can be switched. I reword it to state its own order and to say that the preference has no effect there.

The download model is the one place where the choice travels further than a label. The comment on toModel says its values come through the getters, so the name in a DownloadInfo follows the preference as well. I keep that, because a download started from a page headed "Night Sky" should carry the same name, and I spell it out in the comment so it does not surprise anyone. The package name and the slug in the model are not governed by the preference.

Equality needs a decision. Two instances with the same sources but different preferences can return different names, so treating them as equal would let a list or an observer skip a refresh it needs. equals now compares the preference after the three sources. hashCode adds 1 when the preference is on and nothing when it is off, so it agrees with equals, and an instance that never touches the setting keeps the hash it has today.

Existing callers should notice nothing. ThemeProduct creates its ProductInfo with no arguments and reads the title and description from it, and a boolean field starts as false, so it stays on the catalog-first order. I leave the constructors alone for the same reason: a setter matches how the sources themselves are replaced on an existing instance, and no constructor call has to change.

Tests should pin both orders for each of the three getters: both texts present, only one non-empty, and no pack at all, including null for the title against "" for the name and description. One case should turn the preference on and check that getSlug still returns the online SKU while the name in the model changes. A last one should show that two instances with the same sources are unequal when only the preference differs, and equal again, with equal hashes, once it matches.

@@ -2,9 +2,11 @@
  * Combines three nullable sources for one theme: the online catalog Product, the local ThemePack
  * and the installed PackageInfo. Each source can be replaced through its setter. Some getters read
  * the online product first and fall back to the local pack when the product is missing or its
- * value is empty. The others read a single source and return an empty string, list or map when it
- * is missing. isUpToDate compares online and installed version codes, toModel gathers getters into
- * a DownloadInfo, and equals and hashCode cover all three fields.
+ * value is empty. For the title, name and description that order can be reversed, so that they
+ * describe the copy on the device. The others read a single source and return an empty string,
+ * list or map when it is missing. isUpToDate compares online and installed version codes, toModel
+ * gathers getters into a DownloadInfo, and equals and hashCode cover all three sources and the
+ * text preference.
  */
 package ui.dialog;
 
@@ -41,6 +43,12 @@
     private PackageInfo packageInfo;
 
     /**
+     * When true, the title, name and description come from the local pack first and from the online
+     * product second. False by default, which is the opposite order.
+     */
+    private boolean localTextPreferred;
+
+    /**
      * Default-argument form: each set bit in mask replaces the matching argument with null (1 for
      * the product, 2 for the pack, 4 for the package info). For example, mask 5 keeps only the
      * pack.
@@ -120,9 +128,23 @@
         this.packageInfo = packageInfo;
     }
 
-    /**
-     * Each value comes through its getter, so the same fallbacks and empty defaults apply; only
-     * the support-app list is read directly, with an empty list when it is absent.
+    public final boolean isLocalTextPreferred() {
+        return this.localTextPreferred;
+    }
+
+    /**
+     * Chooses which source getTitle, getName and getDescription read first: the local pack for
+     * true, the online product for false. The other source still fills in when the first one has
+     * no text. Identifiers such as the package name and the SKU are not affected.
+     */
+    public final void setLocalTextPreferred(boolean localTextPreferred) {
+        this.localTextPreferred = localTextPreferred;
+    }
+
+    /**
+     * Each value comes through its getter, so the same fallbacks and empty defaults apply, and the
+     * name follows the text preference; only the support-app list is read directly, with an empty
+     * list when it is absent.
      */
     public final DownloadInfo toModel() {
         String displayName = getDisplayName();
@@ -145,12 +167,13 @@
     }
 
     /**
-     * Multiplies by 31 and uses 0 for a null field, over the same three fields that equals
-     * compares.
+     * Multiplies by 31 and uses 0 for a null field, over the three sources. The text preference,
+     * which equals compares too, adds 1 when it is on and nothing when it is off.
      */
     public int hashCode() {
         Product onlineInfo = this.onlineInfo;
-        return ((((onlineInfo == null ? 0 : onlineInfo.hashCode()) * 31) + (this.localInfo == null ? 0 : this.localInfo.hashCode())) * 31) + (this.packageInfo != null ? this.packageInfo.hashCode() : 0);
+        int result = ((((onlineInfo == null ? 0 : onlineInfo.hashCode()) * 31) + (this.localInfo == null ? 0 : this.localInfo.hashCode())) * 31) + (this.packageInfo != null ? this.packageInfo.hashCode() : 0);
+        return this.localTextPreferred ? result + 1 : result;
     }
 
     public boolean equals(Object o) {
@@ -167,30 +190,40 @@
                 return false;
             }
 
-            return Intrinsics.areEqual(this.packageInfo, productInfo.packageInfo);
-        }
-    }
-
-    /**
-     * A non-empty online author wins. An empty one becomes null so the local pack's author is
-     * used, and with no local pack the result is null, not an empty string.
+            if (!Intrinsics.areEqual(this.packageInfo, productInfo.packageInfo)) {
+                return false;
+            }
+
+            return this.localTextPreferred == productInfo.localTextPreferred;
+        }
+    }
+
+    /**
+     * Picks the text to show from the two sources. A non-empty local text wins if it is preferred;
+     * otherwise a non-empty online text wins. When neither rule applies, local is returned as it
+     * is, so callers pass their own default there if they have no local pack.
+     */
+    private String pickText(String online, String local) {
+        if (this.localTextPreferred && local != null && local.length() > 0) {
+            return local;
+        }
+        if (online != null && online.length() > 0) {
+            return online;
+        }
+        return local;
+    }
+
+    /**
+     * The author from the online product or the local pack, in the order set by
+     * setLocalTextPreferred; an empty value gives way to the other source. With no local pack and
+     * no online author the result is null, not an empty string.
      */
     public final String getTitle() {
-        String value;
-        Product product = this.onlineInfo;
-        if (product != null && (value = product.getAuthor()) != null) {
-            if (value.length() <= 0) {
-                value = null;
-            }
-            if (value != null) {
-                return value;
-            }
-        }
-        ThemePack themePack = this.localInfo;
-        if (themePack != null) {
-            return themePack.getAuthor();
-        }
-        return null;
+        Product product = this.onlineInfo;
+        ThemePack themePack = this.localInfo;
+        String online = product != null ? product.getAuthor() : null;
+        String local = themePack != null ? themePack.getAuthor() : null;
+        return pickText(online, local);
     }
 
     /**
@@ -243,22 +276,16 @@
     }
 
     /**
-     * An empty online description falls through to the local pack; with neither the result is an
-     * empty string.
+     * The description from the online product or the local pack, in the order set by
+     * setLocalTextPreferred; an empty value gives way to the other source, and with neither source
+     * the result is an empty string.
      */
     public final String getDescription() {
-        String value;
-        Product product = this.onlineInfo;
-        if (product != null && (value = product.getDesc()) != null) {
-            if (value.length() <= 0) {
-                value = null;
-            }
-            if (value != null) {
-                return value;
-            }
-        }
-        ThemePack themePack = this.localInfo;
-        return themePack != null ? themePack.getDescription() : "";
+        Product product = this.onlineInfo;
+        ThemePack themePack = this.localInfo;
+        String online = product != null ? product.getDesc() : null;
+        String local = themePack != null ? themePack.getDescription() : "";
+        return pickText(online, local);
     }
 
     public final String getAuthorUrl() {
@@ -318,22 +345,15 @@
     }
 
     /**
-     * Same fallback as getDescription: the non-empty online name, else the local pack's name, else
-     * an empty string.
+     * Same rules as getDescription: by default the non-empty online name, else the local pack's
+     * name, else an empty string; a preferred local name comes before the online one.
      */
     public final String getName() {
-        String value;
-        Product product = this.onlineInfo;
-        if (product != null && (value = product.getName()) != null) {
-            if (value.length() <= 0) {
-                value = null;
-            }
-            if (value != null) {
-                return value;
-            }
-        }
-        ThemePack themePack = this.localInfo;
-        return themePack != null ? themePack.getName() : "";
+        Product product = this.onlineInfo;
+        ThemePack themePack = this.localInfo;
+        String online = product != null ? product.getName() : null;
+        String local = themePack != null ? themePack.getName() : "";
+        return pickText(online, local);
     }
 
     public final Product getOnlineInfo() {
@@ -449,8 +469,8 @@
     }
 
     /**
-     * Same fallback order as getName: the non-empty online SKU, else the local pack's, else an
-     * empty string.
+     * The non-empty online SKU, else the local pack's, else an empty string. This identifies the
+     * theme, so the text preference does not change the order here.
      */
     public final String getSlug() {
         String value;
